The member detail pager creates all three fragments up front and gives them one shared, mutable argument bundle. If any page writes into its arguments, the other two pages see the change. After the activity is recreated, for example on rotation, the pager shows the fragments the system restored. The adapter meanwhile keeps three fresh copies that are never attached. Each page's fragment should be created only when the pager actually needs it, and each should own its arguments. The tabs, titles and extras the pages receive must stay as they are.

Today the SimpleFragmentPagerAdapter constructor builds MemberInfoFragment, BabyInfoFragment and RecordFragment right away. It puts "memberId" and "memberOrgId" into a single Bundle and passes that same Bundle object to setArguments on all three. It then stores them in fragmentList, and getItem only indexes into that list. Two things go wrong with this, and they share one cause: the adapter owns fragment instances instead of producing them on request.

The first problem is the shared bundle. setArguments keeps the reference it is given, so all three fragments hold the same Bundle. Take memberId "1024" and memberOrgId "7". While the activity lives, getArguments() on every page returns that one object. If RecordFragment stores something in its arguments, such as a selected filter, MemberInfoFragment and BabyInfoFragment find it in theirs as well. Only after a save and restore does each fragment get its own parcelled copy. That makes the behaviour depend on whether the process has been through a state save, which is worse than a plain, consistent bug.

The second problem is recreation. FragmentPagerAdapter first looks for an existing fragment under its tag in the FragmentManager and calls getItem only when none is found. After a rotation, the restored fragments for positions 0, 1 and 2 are already in the manager. The new adapter's constructor still builds three more instances, and none of them is ever attached. fragmentList then points at fragments that are not on screen. Nothing uses that list beyond getItem now, so the damage is wasted allocation plus a trap for the next person who reaches into the list to talk to a page. getItem's contract is to hand back a new fragment for the position, and the present code does not honour it.

The fix follows that contract. The adapter keeps only the two id strings as fields. getItem switches on position to choose the fragment class, builds a fresh Bundle for that one fragment, and returns it. I considered simply copying the bundle per fragment in the constructor, with new Bundle(bundle). That fixes the sharing but leaves the orphaned instances after recreation, so it only does half the job. I also considered moving to FragmentStatePagerAdapter, but that changes how pages are kept and destroyed, and the offscreen limit and resume-only behaviour were chosen around the current adapter.

Each bundle still carries both "memberId" and "memberOrgId", exactly as today. The comment says which fragment reads which key, and I keep that comment next to the switch. I don't want to rely on it being exhaustive, though. Dropping a key a fragment quietly reads would change what that page shows, and the task says the extras the pages get must stay the same.

For positions outside 0 to 2, the old fragmentList.get threw IndexOutOfBoundsException. The switch's default case throws the same exception type, so a bad position still fails the same way. getCount stays tabTitles.length, which is 3, so the pager never asks for anything else. The comment on tabTitles ties title i to index i of fragmentList, and that list no longer exists. The comment now ties the title to the page getItem builds for position i. The file's header comment says the adapter builds the fragments once with the same bundle, so it has to describe on-demand creation with one bundle per fragment. ArrayList is no longer used, so its import goes too.

With memberId "1024" and memberOrgId "7", a fresh launch gives three fragments whose arguments each hold "1024" and "7", and writing into one leaves the others untouched. After a rotation, the pager finds the three restored fragments by tag and never calls getItem, so no extra instances exist. If the manager lacks a page, getItem makes exactly one new instance for that position.

A test should pin down four things. getItem(0), getItem(1) and getItem(2) return MemberInfoFragment, BabyInfoFragment and RecordFragment. Their getArguments() are distinct objects that each carry both ids. Calling getItem twice for the same position yields two different instances. getPageTitle and getCount keep returning the three existing titles and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows one member on three tabs, member info, baby info and purchase records, each a fragment in
  * a view pager. initData reads the two extras and hands them to SimpleFragmentPagerAdapter. The
- * adapter builds the three fragments once, gives them the same argument bundle and serves them by
- * position. The tab strip takes its labels from the adapter's titles.
+ * adapter creates a page's fragment only when the pager asks for that position, each with an
+ * argument bundle of its own. The tab strip takes its labels from the adapter's titles.
  */
 package com.galtaren.store.ui.func.member.activity;
 
@@ -18,8 +18,6 @@
 import com.galtaren.store.ui.func.member.fragment.MemberInfoFragment;
 import com.galtaren.store.ui.func.member.fragment.RecordFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 /**
  * @Description: 会员详情
@@ -56,35 +54,46 @@
     static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Title i belongs to the fragment at index i of fragmentList, and getCount uses this
+         * Title i belongs to the page getItem builds for position i, and getCount uses this
          * length, so both must keep three entries.
          */
         private final String[] tabTitles = new String[]{"会员信息", "宝宝信息", "购买记录"};
-        private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        private final String memberId;
+        private final String memberOrgId;
 
         SimpleFragmentPagerAdapter(FragmentManager fm, String memberId, String memberOrgId) {
             // With this behavior only the visible fragment reaches the resumed state, and the
             // others stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // MemberInfoFragment and BabyInfoFragment read "memberId"; RecordFragment reads
-            // "memberOrgId".
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", memberId);
-            bundle.putString("memberOrgId", memberOrgId);
-            Fragment infoFragment = new MemberInfoFragment();
-            Fragment babyFragment = new BabyInfoFragment();
-            Fragment recordFragment = new RecordFragment();
-            infoFragment.setArguments(bundle);
-            babyFragment.setArguments(bundle);
-            recordFragment.setArguments(bundle);
-            fragmentList.add(infoFragment);
-            fragmentList.add(babyFragment);
-            fragmentList.add(recordFragment);
+            this.memberId = memberId;
+            this.memberOrgId = memberOrgId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // The pager calls this only when the FragmentManager holds no fragment for the
+            // position, so a restored page is reused and a missing one gets a new instance.
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new MemberInfoFragment();
+                    break;
+                case 1:
+                    fragment = new BabyInfoFragment();
+                    break;
+                case 2:
+                    fragment = new RecordFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position);
+            }
+            // MemberInfoFragment and BabyInfoFragment read "memberId"; RecordFragment reads
+            // "memberOrgId". Every fragment gets its own bundle so none sees another's changes.
+            Bundle bundle = new Bundle();
+            bundle.putString("memberId", memberId);
+            bundle.putString("memberOrgId", memberOrgId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
